Several checks in the media player tests claim that something never happens: a released player stays silent, a play count of 0 plays nothing, and a count of 2.9 plays no third time. All are checked at once, before an unwanted play could have prepared or finished, so a regression could pass unnoticed. These tests should fail when such a play turns up later.

The weak point is timing. Playback after a stop or on a new player depends on asynchronous preparation, so just after the script call returns, a correct player and one that is about to start wrongly can look alike. The release case runs `m.releaseMedia(); m.play(); m.seek(1);` and at once asks for the old player's state and `m.isPlaying`. If `play` built a fresh player there, the old reference would still be in `END` and `isPlaying` would still be false while the new one prepares. Both assertions would hold for the wrong behaviour.

The count of 0 has the same hole with concrete numbers. `m.play(0)` is followed directly by a check for `STOPPED`, but this medium needs 500 ms to prepare. Suppose 0 were wrongly treated as a play that gets posted for later: at 0 ms the state is still `STOPPED`, and the present test goes on to `m.play(2.9)`, which hides the mistake. Moving the clock on by 1 s and asking again gives the stray play time to prepare and start, so the state is no longer `STOPPED` and the test fails. The correct player has nothing pending and still answers `STOPPED`.

For 2.9 the test waits until two 'done' events exist and then looks at the state once. A third play that is set up a little later escapes this. Here the state alone is not enough even after waiting: a third 10 s play with 500 ms of preparation ends after 10.5 s, and the player is then back in `PLAYBACK_COMPLETED`. So I advance 11 s and compare the number of 'done' events as well. Two plays leave it at 2.0, while an extra one makes it 3.0. The same count is needed twice, so I keep the script expression in one local `Callable` and do not repeat it.

After release I clear `events`, because anything noted by the earlier playback says nothing about the released object. Then I look twice: after 1 s `m.isPlaying` must still be false, which catches a new player in the middle of its song, and after 10 s more there must be no 'done'. I do not demand an empty list. A progress report that was already on its way at the moment of release would be harmless, and failing on it would make the test brittle. The old player's `END` check stays where it is.

Using `await` for these would be wrong, since it returns as soon as its condition holds, and a condition that says nothing has happened holds immediately. Advancing the looper's clock by a fixed amount is what gives a late play its chance. The clock is simulated, so the extra seconds should cost little real time. The existing immediate assertions all remain, because they still catch a player that misbehaves straight away, and the new ones only extend the period they cover. The player itself probably behaves correctly already, so I expect no change outside the tests.

@@ -165,6 +165,14 @@
         // so the old player can still be checked.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
         assertEquals(false, AppDriver.eval("m.isPlaying"));
+        // A play that wrongly built a new player would first have to prepare it, so the object is
+        // looked at again once that could have happened.
+        assertTrue(AppDriver.run("events = [];"));
+        advance(1);
+        assertEquals(false, AppDriver.eval("m.isPlaying"));
+        // The song is 10 s long, so by now such a play would also have reported its end.
+        advance(10);
+        assertFalse(events().contains("done"));
     }
 
     @Test
@@ -181,6 +189,11 @@
         // A count of 0 plays nothing: the player is stopped.
         assertTrue(AppDriver.run("m.play(0);"));
         assertEquals(ShadowMediaPlayer.State.STOPPED, state(player));
+        // A play after a stop needs SLOW's 500 ms to prepare, so one that a count of 0 wrongly
+        // asked for would show only after that time.
+        advance(1);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, state(player));
+        assertEquals(false, AppDriver.eval("m.isPlaying"));
         // Twice, and then it stays done.
         assertTrue(AppDriver.run("m.play(2.9);"));
         // A count of 2.9 gives two plays, so it is cut to a whole 2. The 1 s advance covers SLOW's
@@ -195,7 +208,13 @@
         // The second play's end brings the second 'done', and the player stays in
         // PLAYBACK_COMPLETED with no third start.
         advance(10);
-        await(() -> Double.valueOf(2).equals(AppDriver.eval("events.filter(function (e) { return e == 'done'; }).length")));
+        Callable<Object> dones = () -> AppDriver.eval("events.filter(function (e) { return e == 'done'; }).length");
+        await(() -> Double.valueOf(2).equals(dones.call()));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, state(player));
+        // 11 s is enough for a third play to prepare and run to its end. It would leave the player
+        // in PLAYBACK_COMPLETED again, so the number of 'done' events is what tells.
+        advance(11);
+        assertEquals(2.0, dones.call());
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, state(player));
     }
 
